Every connectivity broadcast is passed on to all listeners, even when network availability has not changed, for example when switching from Wi-Fi to mobile data. Listeners that only care about going online or offline get repeated callbacks with the same value. Callers should be able to opt out of these repeats. The default behaviour stays as it is.

Today onReceive reads the availability through NetworkUtils.isNetworkAvailable, stores it in mIsNetworkAvailable, and then, if any listeners exist, queues a notify task via onNetworkChange. It never compares the new value with the one it replaces. CONNECTIVITY_ACTION fires for many kinds of change, such as a switch between networks or the broadcast delivered on registration, so a listener can receive onNetworkStateChange(context, true) several times in a row. The fragments that use this manager probably reload content on each callback, and a repeated callback means repeated work.

The cached flag already holds the previous answer, so the cheapest fix is to capture it just before it is overwritten and compare. I make this an opt-in switch, set through a public setter and off by default, instead of always filtering. Some listener may rely on getting one callback per broadcast, and changing that silently would alter what every current caller receives. Filtering inside each listener would repeat the same bookkeeping in every fragment, and the manager already has the state.

Edge cases: if nothing was cached yet (previousState is null, because isNetworkAvailable was never called and no broadcast arrived), the broadcast is always passed on, because there is nothing to compare against. The cached flag is still updated before the skip, so isNetworkAvailable stays current whatever the switch says. The skip comes before the listener-size check and only returns early, so the existing "no listeners, nothing queued" path is unchanged. The switch is a plain field like the others. It is probably set once at startup, so I don't add synchronisation. A test should pin down that with the switch on, two broadcasts that both report online produce one notification, and that with it off they produce two.

Example: the cache holds true and a broadcast reports true. Today a task is queued and every listener gets true. With the switch on, nothing is queued and mIsNetworkAvailable stays true. If the cache holds true and a broadcast reports false, listeners get false in both cases.

@@ -50,6 +50,19 @@
      * availability.
      */
     private Boolean mIsNetworkAvailable = null;
+    /**
+     * When true, a broadcast reporting the same availability as the cached flag is not passed on
+     * to listeners. Off by default, so every broadcast notifies.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * Choose whether listeners hear about every connectivity broadcast (false, the default) or
+     * only about those where availability differs from the last known value (true).
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public void unregisterNetworkReceiver(Context context) {
         // Listeners are cleared first on the calling thread, so a broadcast arriving before the
@@ -133,10 +146,18 @@
             }
 
             final boolean networkState = NetworkUtils.isNetworkAvailable(context);
+            final Boolean previousState = mIsNetworkAvailable;
             // The flag is updated before the listener check, so isNetworkAvailable stays current
             // even when nobody is listening.
             mIsNetworkAvailable = networkState;
             DebugLogUtil.d(TAG, "test onReceive networkState:" + networkState);
+
+            // When asked to, skip broadcasts that do not change the known availability.
+            if (mNotifyOnlyOnChange && null != previousState
+                    && previousState.booleanValue() == networkState) {
+                DebugLogUtil.d(TAG, "onReceive, availability unchanged, skip notify");
+                return;
+            }
 
             // With no listeners, nothing is queued on the pool for this broadcast.
             if (null == mListeners || mListeners.size() == 0) {
